When encryptFile or decryptFile fails, the caller can lose data. Both delete an existing destination before the key and IV have been tried, and a failure midway leaves a partly written file there. If source and destination are the same path, the source itself is deleted. decryptFile also answers true before its output has been closed. We want true to mean that the complete result is at the destination, and false to mean that whatever was there before is untouched. Using one path for both should work. Signatures, output bytes and log tags stay the same.

The two file methods follow the same order today: if the destination exists, delete it, then build the cipher, then open the streams, copy, and return. The deletion is the only step that cannot be undone, and it comes first. Everything that can fail comes after it, so any failure costs the caller the previous file, even when the new one never gets as far as a single byte.

A concrete case is a destination holding 4096 bytes from an earlier run and a call with a 16-byte key and a 32-byte IV. Under the present lines deleteFile removes the 4096 bytes, cipher.init rejects the IV, the catch block logs, and the method returns false with nothing at the destination. In the new flow createCipher throws before transformFile is entered, the same catch block logs and the same false comes back, but the 4096 bytes are still there.

The second loss is a failure partway through. If the disk fills or a read breaks after the destination has been opened, the present comment in encryptFile says outright that the partly written file stays in place. A later step that only asks whether the file exists would take that fragment for a finished result. Writing somewhere else until the work is done removes that state from the destination altogether.

The third is the same path given twice. The present code deletes the destination, which is the source, and then tries to open it for reading. That fails, the method returns false, and the input is gone. I want this to work rather than be refused, and it comes for free once the source is read to the end and closed before anything replaces it.

The last weakness is what true means in decryptFile. The method chooses true and only then closes the BufferedOutputStream, through closeQuietly in the finally block. Take a 32-byte encrypted file that decrypts to 20 bytes: unless the copy itself flushes, those 20 bytes are still in the buffer when true is chosen, and an error while writing them on close probably disappears, as the name closeQuietly suggests. encryptFile already closes its output before returning true, so the two methods do not even make the same promise.

The simplest alternative is to move the deletion below cipher.init. That saves the old file from a bad key or IV, but not from a full disk, a read error or damaged input, and it still destroys the source when both paths are equal. The guarantee I want needs the old file to survive until the new one is complete, so the output has to be built under another name and moved over at the end.

I put that other name next to the destination, as the destination path plus a fixed suffix. Staying in the same directory keeps the move on one file system, where renameTo on Android replaces the old file in a single step. A fixed suffix rather than a random name means that if the process is killed midway, the leftover is overwritten by the next call for the same destination instead of piling up. The cost is that two simultaneous calls for one destination would write to the same temporary file. They already compete for the destination itself today, so I accept that and state it beside the constant.

Encrypting and decrypting a file differ only in the cipher mode, so both can go through one routine. I use an explicit loop of update and doFinal instead of CipherInputStream and CipherOutputStream. The stream classes hide the final cipher step inside a read or a close, and how they report an error there has varied between runtimes. With doFinal called directly, an input whose last block cannot be finished always raises an exception, which the existing catch block turns into false. update may return null while it has no full block to hand out, so the loop has to allow for that.

At the end of the write I call flush and then close, and only after both succeed does the rename happen. The separate flush is deliberate: some older stream implementations ignore a flush error inside close. If either call throws, the finally block still closes what is open, the temporary file is deleted and the exception reaches the public method. If renameTo returns false I throw an IOException, so that case follows the same cleanup path. I do not fall back to deleting the destination and trying again, because a second refusal would bring back exactly the loss I am removing.

Successful output does not change. A 20-byte source still encrypts to 32 bytes, because the transformation, key and IV are the same and doFinal adds the padding just as closing the CipherOutputStream did. A 20,000-byte source is read in pieces of 8192, 8192 and 3616 bytes and gives 20,016 bytes, since 20,000 is a multiple of 16 and gains a full padding block. An empty source still encrypts to one block of 16 bytes.

The cipher set-up is written out four times at present, and the new file routine needs it in a form that runs before any file is opened. I move it into createCipher and let encryptContent and decryptContent use it too, so the steps exist once. Those two keep their parameter orders, their catch blocks and their null result. They touch no files and gain nothing else from this work.

Callers will notice a few things. While a call runs, a second file sits beside the destination, and when an older destination exists both take up space until the move, so a nearly full disk can now refuse a replacement that would have fitted after an early deletion. The exception text after the [decryptFile] prefix may name a different class for damaged input. A source path that is itself the destination plus the suffix would be overwritten, which I consider a misuse of a reserved name and mention in the comment. CommonVerifyTask passes a source path and a temporary target to encryptFile and branches on the boolean, so it needs no change and can trust a true result as before.

The comments have to follow the behaviour. The file header says that the file methods delete an existing destination before writing, which stops being true, and the notes inside the two methods about deleting first and about fragments left in place go away with the code they describe. decryptFile has no description at all, so I give it one that states what true and false mean, matching encryptFile.

Tests should fix the promise rather than the mechanism. A round trip through both methods should reproduce the source for sizes 0, 15, 16, 20 and something above 8192. A call with a 32-byte IV over an existing destination should return false and leave its bytes identical. Decrypting a file cut to 20 bytes should return false, keep the old destination and leave no temporary file behind. Encrypting a file onto its own path and then decrypting it the same way should return true twice and restore the content. One more case should place a stale temporary file beforehand, longer than the new output, to show that nothing of it survives.

@@ -3,7 +3,8 @@
  * generates random key material. genRandomAESInfo yields a key and IV pair, and the same pair must
  * be passed to the matching decrypt call. Every method checks its inputs first and reports failure
  * by returning null or false, after logging under the "outverify" trace tag, rather than throwing.
- * The file methods delete an existing destination file before writing the new one.
+ * The file methods build their output in a temporary file beside the destination and move it into
+ * place only when it is complete, so a failed call leaves an existing destination file as it was.
  */
 package com.alibaba.android.user.outverify;
 
@@ -15,13 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +41,17 @@
      * Full cipher transformation, passed to every Cipher.getInstance call.
      */
     public static final String ALGORITHM_SPECIFIC = "AES/CBC/PKCS5PADDING";
+
+    /**
+     * Added to the destination path to name the file that holds unfinished output. The name is
+     * reserved: any file already there is overwritten, and two calls for the same destination must
+     * not run at the same time.
+     */
+    private static final String TEMP_SUFFIX = ".aestmp";
+    /**
+     * Number of bytes read from the source file at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Pairs a key with its IV. isValid only checks that both arrays are non-empty.
@@ -99,6 +112,9 @@
 
     /**
      * 文件加密
+     * <p>
+     * Returns true only when the complete ciphertext is at dstFile. On false, a file that was at
+     * dstFile before the call is unchanged. srcFile and dstFile may be the same path.
      */
     public static boolean encryptFile(String srcFile, String dstFile, byte[] aesKey, byte[] ivParameter) {
         // A missing source, empty destination path, or empty key or IV returns false before any
@@ -107,38 +123,12 @@
             return false;
         }
 
-        CipherOutputStream cipherOut = null;
-        BufferedInputStream in = null;
-        try {
-            // The old destination is removed first, so on success the file holds only the new
-            // ciphertext.
-            if (VerifyFileUtils.isFileExists(dstFile)) {
-                VerifyFileUtils.deleteFile(dstFile);
-            }
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_SPECIFIC);
-            SecretKeySpec key = new SecretKeySpec(aesKey, ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivParameter);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-            in = new BufferedInputStream(new FileInputStream(srcFile));
-            cipherOut = new CipherOutputStream(new FileOutputStream(dstFile), cipher);
-
-            // The last padded block reaches the file only when cipherOut is closed.
-            IOUtils.copy(in, cipherOut);
-            cipherOut.close();
-            // Setting the stream to null stops the finally block from closing it a second time.
-            cipherOut = null;
-
+        try {
+            transformFile(createCipher(Cipher.ENCRYPT_MODE, aesKey, ivParameter), srcFile, dstFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             TraceUtils.trace("outverify", null, StringUtils.getAppendString("[encryptFile] exception:", e.toString()));
-        } finally {
-            // The finally block runs on every path. If an exception occurs after the destination
-            // was opened, the partly written file is left in place.
-            IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(cipherOut);
         }
 
         return false;
@@ -155,12 +145,7 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_SPECIFIC);
-            SecretKeySpec key = new SecretKeySpec(aesKey, ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivParameter);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-            return cipher.doFinal(content);
+            return createCipher(Cipher.ENCRYPT_MODE, aesKey, ivParameter).doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
             TraceUtils.trace("outverify", null, StringUtils.getAppendString("[encryptContent] exception:", e.toString()));
@@ -169,38 +154,21 @@
         return null;
     }
 
+    /**
+     * Returns true only when the complete plaintext is at dstFile. On false, a file that was at
+     * dstFile before the call is unchanged. srcFile and dstFile may be the same path.
+     */
     public static boolean decryptFile(String srcFile, String dstFile, byte[] aesKey, byte[] ivParameter) {
         if (!VerifyFileUtils.isFileExists(srcFile) || TextUtils.isEmpty(dstFile) || (aesKey == null || aesKey.length <= 0) || (ivParameter == null || ivParameter.length <= 0)) {
             return false;
         }
 
-        CipherInputStream cipherIn = null;
-        BufferedOutputStream outStream = null;
-        try {
-            // Same delete-first rule as encryptFile.
-            if (VerifyFileUtils.isFileExists(dstFile)) {
-                VerifyFileUtils.deleteFile(dstFile);
-            }
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_SPECIFIC);
-            SecretKeySpec key = new SecretKeySpec(aesKey, ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivParameter);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
-            cipherIn = new CipherInputStream(new FileInputStream(srcFile), cipher);
-            outStream = new BufferedOutputStream(new FileOutputStream(dstFile));
-
-            // Unlike encryptFile, the streams are closed only in the finally block, after true has
-            // already been chosen as the result.
-            IOUtils.copy(cipherIn, outStream);
-
+        try {
+            transformFile(createCipher(Cipher.DECRYPT_MODE, aesKey, ivParameter), srcFile, dstFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             TraceUtils.trace("outverify", null, StringUtils.getAppendString("[decryptFile] exception:", e.toString()));
-        } finally {
-            IOUtils.closeQuietly(cipherIn);
-            IOUtils.closeQuietly(outStream);
         }
 
         return false;
@@ -217,10 +185,7 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_SPECIFIC);
-            SecretKeySpec key = new SecretKeySpec(aesKey, ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivParameter);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey, ivParameter);
             // doFinal removes the padding. A mismatched key or IV usually fails the padding check,
             // and the method then returns null.
             byte[] decryptData = cipher.doFinal(content);
@@ -233,4 +198,75 @@
 
         return null;
     }
+
+    /**
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A key or IV whose length the cipher does
+     * not accept throws here, so the file methods call this before they open any file.
+     */
+    private static Cipher createCipher(int mode, byte[] aesKey, byte[] ivParameter) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_SPECIFIC);
+        SecretKeySpec key = new SecretKeySpec(aesKey, ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(ivParameter);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Runs srcFile through the cipher and moves the result to dstFile. On any failure the temporary
+     * file is deleted, dstFile is left as it was, and the exception goes on to the caller.
+     */
+    private static void transformFile(Cipher cipher, String srcFile, String dstFile) throws IOException, GeneralSecurityException {
+        File tempFile = new File(dstFile + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            writeTransformed(cipher, srcFile, tempFile);
+            // The rename replaces an old destination in one step. Both streams are closed by now,
+            // so srcFile may be the file that is replaced.
+            moved = tempFile.renameTo(new File(dstFile));
+            if (!moved) {
+                throw new IOException("cannot move the finished file to its destination");
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole cipher output for srcFile to outFile. A normal return means that every byte
+     * has been written and outFile is closed.
+     */
+    private static void writeTransformed(Cipher cipher, String srcFile, File outFile) throws IOException, GeneralSecurityException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(srcFile));
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while it has no full block to hand out.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // The last block is handled here, and damaged input throws instead of ending early.
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+
+            // Some stream implementations ignore a flush error inside close, so flush comes first.
+            out.flush();
+            out.close();
+            // Setting the stream to null stops the finally block from closing it a second time.
+            out = null;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
 }
